Opening a style declaration in the grid style editor can change the style sheet even though the user has edited nothing. When the declaration has no grid line, the editor fills in a gray solid line and writes the sheet at once. After that, any edit writes a default grid background back as well, even when the declaration never had one. The editor should still show sensible defaults for missing parts. The style sheet should only gain what the user actually edited, and edits made inside a dialog must not be lost.

Today setEditorCSSClass stores the declaration, then takes the first grid line from loadLinesFromCSS and the first background from loadGridsFromCSS. A missing background silently becomes a new NFGridBackground. A missing line goes into an explicit fallback branch. That branch builds a solid gray NFGridLine, pushes it and the background into the two groups, calls saveCSS, and then pushes the same two values in again. The comment above the first assignment says outright that the declaration is stored early so this saveCSS has a target.

The effect is that opening a declaration without a grid line is a write. saveCSS calls both saveLineCSS and saveGridCSS on the declaration and then writeStyleSheet. So merely selecting such a declaration in the editor adds a gray grid line to the style sheet. It also adds a default background if the declaration had none. The user has not touched anything, but the style sheet now differs from what they wrote.

The second half of the problem is less visible. When the declaration does have a grid line but no background, nothing is written on load. The first edit to the line, though, goes through handleEvent into saveCSS, and that unconditionally writes the background group's value too. That value is the default NFGridBackground created on load. Editing only the grid line thus also puts a background into the declaration, which the user never chose.

Both halves have one cause. saveCSS has no idea which parts came from the declaration and which are placeholders. It always writes both. So I want the editor to remember, per part, whether it should be written. A part is written if it was found in the declaration or if the user has since edited it. Two boolean fields carry that, writeLine and writeBackground. setEditorCSSClass sets them from whether the loaded line and background were non-null. handleEvent sets the matching one to true when a Modify comes from lineStyleGroup or backgroundStyleGroup. saveCSS writes only the parts whose flag is set. When neither flag is set it returns before writeStyleSheet, so a save with nothing to persist does not touch the sheet.

Another option the code suggests is to keep the fallback branch and simply drop its saveCSS call. That fixes the write-on-open case but leaves the second half untouched: the first edit would still push both placeholders into the sheet. Comparing the group values against the defaults at save time is also tempting. But I do not know that NFGridLine or NFGridBackground offer a meaningful equals. A user who deliberately picks gray solid would then never get it written. Tracking edits per part avoids both traps and needs nothing beyond what handleEvent already knows, namely event.widget.

The defaults themselves move into two small protected methods, createDefaultLine and createDefaultBackground. The line keeps exactly today's values, NFGridLine.SOLID and Color.gray. The background is still a plain new NFGridBackground. Pulling them out gives subclasses one place to change what a missing part looks like. It also shrinks setEditorCSSClass to a straight load: fill in placeholders, set the flags, push into the groups once. The duplicated setLine and setGridBackground calls from the fallback branch go away.

The dialog case needs care. handleEvent returns early when isInDialog() is true, so inside a dialog nothing is saved or previewed from here. If the flags were set only after that check, a user working in the dialog could edit the background of a declaration that had none. Any later saveCSS would then skip the background, because its flag is still false, and the edit would be lost. So the flags are set before the isInDialog() check. The saving and previewing stay after it, exactly as now. The dialog path still writes nothing itself. Whatever persists the dialog's result through saveCSS probably sees the edited parts marked.

There is one more risk. Today the groups probably do not send SWT.Modify when setLine or setGridBackground is called from code, since the old code calls saveCSS explicitly after loading. That is an inference, though. If either group did fire Modify during loading, the new handleEvent would mark the placeholder as edited and write it, which defeats the purpose. A loading field guards against that. It is set around the two group calls in a try/finally, and handleEvent returns right after super.handleEvent while it is true. super.handleEvent still runs during loading, as it does today, so whatever the base class does with the event is unchanged.

setEditorCSSClass may be called repeatedly as the user moves between declarations. So the flags are cleared as soon as the new declaration is stored, and then set from what that declaration holds. Otherwise an edit to the background of one declaration would cause the next declaration's default background to be written on its first line edit. The existing null guard in saveCSS stays first, and the field comment saying saveCSS does nothing while styleDeclaration is null stays true.

An example. Take a declaration with a grid background and no grid line. Today, opening it puts a gray solid line into the line group and calls saveCSS. saveLineCSS and saveGridCSS both run, writeStyleSheet follows, and the sheet gains a grid line. Under the new code, writeLine is false and writeBackground is true. The line group still shows gray solid and the preview draws it, because configurePreviewChart reads the groups. Nothing is written. If the user then changes the background, handleEvent marks the background (already marked) and calls saveCSS. Only saveGridCSS runs before writeStyleSheet, and the sheet still has no grid line.

The reverse case: a declaration with a grid line and no background. Today nothing happens on open, but the first line edit writes the line and a default NFGridBackground. Under the new code the same edit writes only the line. If the user later edits the background group, writeBackground becomes true, and from then on both are written. A declaration with neither part now opens without a write and stays untouched until the first edit. With both parts present, behaviour matches today: both are loaded, and every edit writes both.

Several comments become false and need mending. The header comment says handleEvent saves both parts. The comment on the early assignment claims it serves the fallback saveCSS. The fallback comment says the style sheet is saved. The comment on the groups needing to be loaded before saveCSS refers to a call that no longer happens. The note in saveCSS says a single writeStyleSheet persists both. Each gets reworded to describe the new rule: defaults are shown, and a part is only written once it came from the declaration or was edited. saveCSS stays public and keeps its signature and null guard. Callers that construct the editor, in the style editor and in the input dialog, compile and behave the same apart from this intended difference in what gets written.

A test should pin down several things. Opening a declaration without a grid line leaves the style sheet unwritten and the declaration without line properties, while the line group holds a solid gray line. Editing only the line of a declaration without a background writes line properties and no background properties. Switching from a declaration where the background was edited to one without a background does not carry the mark over. A Modify received while in a dialog still leads a later saveCSS to write that part.

@@ -1,9 +1,11 @@
 /*
  * Edits the grid line and grid background CSS styles of one style declaration and previews them on
  * a line chart. setEditorCSSClass loads the first line and the first background found in the
- * declaration into the two groups that makeEditorPanel creates. Changes come back through
- * handleEvent, which saves both into the declaration and redraws the preview. The groups must
- * exist before a declaration is set or a preview is drawn.
+ * declaration into the two groups that makeEditorPanel creates. A part the declaration lacks is
+ * shown with a default but is not written until the user edits it. Changes come back through
+ * handleEvent, which saves into the declaration every part that came from it or has been edited,
+ * and redraws the preview. The groups must exist before a declaration is set or a preview is
+ * drawn.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -46,6 +48,21 @@
 	 * nothing while it is null.
 	 */
 	private StyleDeclaration styleDeclaration = null;
+	/**
+	 * True when the grid line in lineStyleGroup was found in the declaration or has been edited
+	 * since the declaration was set; saveCSS writes the line only then.
+	 */
+	private boolean writeLine = false;
+	/**
+	 * True when the background in backgroundStyleGroup was found in the declaration or has been
+	 * edited since the declaration was set; saveCSS writes the background only then.
+	 */
+	private boolean writeBackground = false;
+	/**
+	 * Set while setEditorCSSClass pushes values into the groups, so that notifications sent during
+	 * loading are not taken as user edits.
+	 */
+	private boolean loading = false;
 
 	public GridStyleEditor(Composite parent, DesignerEditorFile file, DesignerEditorFile cssFile)
 	{
@@ -59,9 +76,11 @@
 
 	protected void setEditorCSSClass(StyleDeclaration cssClass)
 	{
-		// Stored first so that the saveCSS call in the fallback branch below has a target instead
-		// of returning early.
+		// A new declaration starts with nothing marked for writing; the marks are set below from
+		// what this declaration actually holds.
 		styleDeclaration = cssClass;
+		writeLine = false;
+		writeBackground = false;
 		NFVector vect = GridLineStyleEditorGroup.loadLinesFromCSS(cssClass);
 		NFGridLine line = null;
 		// Only the first line found is edited; a null or empty result leaves line null and sends
@@ -78,28 +97,54 @@
 			background = (NFGridBackground)vect.elementAt(0);
 		}
 
+		// Parts found in the declaration are written back on every save; a missing part is only
+		// written once the user edits it.
+		writeLine = (line != null);
+		writeBackground = (background != null);
+
 		if (background == null)
 		{
-			background = new NFGridBackground();
-		}
-
-		// When the CSS has no grid line, this falls back to a gray solid line and saves the
-		// style sheet.
+			background = createDefaultBackground();
+		}
+
+		// When the CSS has no grid line, the editor shows a default line without touching the
+		// style sheet, so opening a declaration never changes it.
 		if (line == null)
 		{
-			line = new NFGridLine();
-			line.setStyle(NFGridLine.SOLID);
-			line.setColor(Color.gray);
-			// The groups are loaded before saveCSS because saveCSS reads the line and background
-			// back from the groups, not from these locals.
-			lineStyleGroup.setLine(line);
-			backgroundStyleGroup.setGridBackground(background);
-			saveCSS();
-		}
-
-	    lineStyleGroup.setLine(line);
-	    backgroundStyleGroup.setGridBackground(background);
-
+			line = createDefaultLine();
+		}
+
+		loading = true;
+		try
+		{
+		    lineStyleGroup.setLine(line);
+		    backgroundStyleGroup.setGridBackground(background);
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+
+	/**
+	 * Grid line shown when the declaration has none: a gray solid line. It is not written to the
+	 * declaration until the user edits it.
+	 */
+	protected NFGridLine createDefaultLine()
+	{
+		NFGridLine line = new NFGridLine();
+		line.setStyle(NFGridLine.SOLID);
+		line.setColor(Color.gray);
+		return line;
+	}
+
+	/**
+	 * Grid background shown when the declaration has none. It is not written to the declaration
+	 * until the user edits it.
+	 */
+	protected NFGridBackground createDefaultBackground()
+	{
+		return new NFGridBackground();
 	}
 
 	protected void makeEditorPanel(Composite parent)
@@ -164,10 +209,21 @@
 	    {
 	        super.handleEvent(event);
 
+	        // Notifications sent while a declaration is being loaded are not user edits.
+	        if (loading) return;
+
+	        boolean fromLine = (event.widget == lineStyleGroup);
+	        boolean fromBackground = (event.widget == backgroundStyleGroup);
+
+	        // An edited part is marked even inside a dialog, so that a saveCSS call made later
+	        // still writes a part the declaration did not hold before.
+	        if (fromLine) writeLine = true;
+	        if (fromBackground) writeBackground = true;
+
 	        // While the editor is inside a dialog, changes are neither saved nor previewed here.
 	        if (isInDialog()) return;
 
-	        if (event.widget == lineStyleGroup || event.widget == backgroundStyleGroup)
+	        if (fromLine || fromBackground)
 	        {
 	            saveCSS();
 	            refreshPreview();
@@ -186,13 +242,25 @@
 			return;
 		}
 
-		// Line and background properties go into the same declaration before a single
-		// writeStyleSheet call persists both.
-		GridLineStyleEditorGroup.saveLineCSS(lineStyleGroup.getLine(),
-		                                     Display.getCurrent(), styleDeclaration);
-
-		GridBackgroundStyleEditorGroup.saveGridCSS(backgroundStyleGroup.getGridBackground(),
-		                                           Display.getCurrent(), styleDeclaration);
+		// The declaration held neither part and the user has edited neither: nothing to write.
+		if (!writeLine && !writeBackground)
+		{
+			return;
+		}
+
+		// The parts marked for writing go into the same declaration before a single
+		// writeStyleSheet call persists them; a default the user never edited stays out.
+		if (writeLine)
+		{
+			GridLineStyleEditorGroup.saveLineCSS(lineStyleGroup.getLine(),
+			                                     Display.getCurrent(), styleDeclaration);
+		}
+
+		if (writeBackground)
+		{
+			GridBackgroundStyleEditorGroup.saveGridCSS(backgroundStyleGroup.getGridBackground(),
+			                                           Display.getCurrent(), styleDeclaration);
+		}
 
 		writeStyleSheet();
 	}
